The title-bar helpers in the base screen only work if they are called after setContentView and only on screens that keep the common title. A title set before the layout is silently lost. setRightBtn or setRightImageViewVisibility called too early, or on a screen with the bar turned off, crashes with a null view.

Screens should be able to configure the title, the right image and the right button at any point in onCreate. The bar should show that setup once it exists, and the helpers should be harmless on screens without the bar.

Today the common title bar exists only after setContentView has wrapped the page layout under layout_common_title. Each helper goes straight to findViewById for its view. setTitle handles a missing view by checking tvTitle for null, but it does not keep the value, so a title set before setContentView never reaches the bar. The bar then shows whatever text the layout itself holds.

setRightImageViewVisibility and both setRightBtn overloads do not check at all. On a screen whose useCommonTitle() returns false, or when they run before setContentView, findViewById returns null. The next call on that view throws a NullPointerException. The file's own header comment already warns about this ordering trap instead of removing it.

Some screens turn the bar off, and some call setRightBtn or setRightImageViewVisibility from onCreate. So this is more than a theoretical trap: one reordered line in a subclass either crashes the screen or quietly drops its title.

The core problem is that the bar's state lives only in the views. Before the views exist there is nowhere to put it. My plan is to make the base activity the owner of that state. Each helper records what it was asked for: the title, whether the right image should be visible, the right button's text resource, listener and optional colour. A single private method then pushes the recorded state onto the bar. The helpers call that method every time, and setContentView calls it right after building the bar.

Two things need care in the pushing method. It must do nothing until the bar has been built, and nothing ever on screens that turn it off. I use a commonTitleReady flag, set in the common-title branch of setContentView right after super.setContentView(root).

Using the flag instead of probing with findViewById also avoids reaching into the window before any content has been set. Today setTitle does exactly that when it runs early. That call probably creates the decor view, which can make later window-feature requests fail.

I considered the smaller fix of copying setTitle's null check into the right-button helpers. That would stop the crash, but it would still drop whatever was asked before setContentView. That is the same loss setTitle already has. Storing the state fixes the ordering problem for all four helpers at once, and it keeps them consistent with each other.

Each piece of state needs a clear "not asked for" value, so that the layout's own defaults stay untouched when a screen never calls a helper. For the title I keep a titleSet flag next to the value rather than treating null as "unset". The reason is that setTitle(null) today clears the text, and that must keep happening.

The right image gets the same treatment with rightImageSet. For the right button, a text resource of 0 means unset, since real resource ids are never 0. The colour has its own rightTextColorSet flag, because any int is a valid colour.

The three-argument setRightBtn now records the colour first and then delegates to the two-argument overload. The push therefore applies text, visibility, listener and colour together on the one view. I reword its comment to match. A later two-argument call keeps the earlier colour, just as it stays on the view today.

Some behaviour changes are visible to callers. Calling setRightBtn or setRightImageViewVisibility on a screen with the bar turned off no longer throws; the request is only remembered. Calling any of the helpers before setContentView now takes effect once the bar exists, instead of crashing or being dropped.

Passing 0 as the text resource used to fail inside setText. Now it simply leaves the button alone. Calling setContentView a second time rebuilds the bar and reapplies everything recorded so far, so the setup survives a re-inflate. ButterKnife binding still comes last in both branches, and the back icon wiring is unchanged.

Here are two concrete cases. A screen calls setTitle("Alarm") and then setContentView(R.layout.x). Today the early findViewById finds no common_title, the text is discarded, and the bar shows the layout's default. With the change, titleSet becomes true and commonTitle holds "Alarm". The first push skips because commonTitleReady is false. The push from setContentView then sets common_title to "Alarm".

In the second case, a screen with useCommonTitle() returning false calls setRightBtn(R.string.NEW_SAVE, listener). Today right is null and right.setText throws. With the change, rightTextRes and rightListener are stored, and the push returns at once because commonTitleReady stays false.

I also mend both descriptive comments at the top of the file. They currently say the helpers only work after setContentView with the bar on, and that stops being true.

A Robolectric test should pin down several cases. A title set before setContentView must show in common_title. A right button set before the layout must be visible, carry its text and listener, and carry its colour when the three-argument form is used. setRightImageViewVisibility(false) called early must leave common_right_image GONE. On a subclass whose useCommonTitle() returns false, all three helpers must run without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens. onCreate reads the shared device extra, and setContentView wraps the
  * given layout under the common title bar in a vertical LinearLayout before ButterKnife binds the
- * views. The title and right-button helpers look up views in that bar, so they only find them when
- * useCommonTitle() stays true and setContentView has already run.
+ * views. The title and right-button helpers remember what they are asked and show it in that bar
+ * once setContentView has built it, whatever the order of the calls; when useCommonTitle() is
+ * false they only remember it.
  */
 package com.hk.garbelix.activity;
 
@@ -27,7 +28,8 @@
 /**
  * Reads the device from "CIDINFO", puts the common title bar (back, title, right button and
  * image) above the content unless useCommonTitle() is false, and binds ButterKnife after
- * setContentView.
+ * setContentView. Title bar settings made before the bar exists are kept and applied when it is
+ * built.
  */
 public class BaseActivity extends RootActivity {
     /**
@@ -35,6 +37,20 @@
      * getSerializableExtra returns null then.
      */
     protected Device device;
+
+    /**
+     * Title bar state asked for by the screen. It is kept here because the helpers may run before
+     * setContentView builds the bar, and it is applied again each time the bar is built.
+     */
+    private boolean commonTitleReady;
+    private boolean titleSet;
+    private CharSequence commonTitle;
+    private boolean rightImageSet;
+    private boolean rightImageVisible;
+    private int rightTextRes;
+    private boolean rightTextColorSet;
+    private int rightTextColor;
+    private View.OnClickListener rightListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +72,12 @@
             getLayoutInflater().inflate(R.layout.layout_common_title, root);
             getLayoutInflater().inflate(layoutResID, root);
             super.setContentView(root);
+            commonTitleReady = true;
             // The back icon only exists inside the common title, so it is wired only in this
             // branch.
             findViewById(R.id.backIcon).setOnClickListener(v -> onBackPressed());
+            // Anything the screen asked of the bar before it existed is shown now.
+            applyCommonTitleState();
         } else {
             super.setContentView(layoutResID);
         }
@@ -70,30 +89,58 @@
     @Override
     public void setTitle(CharSequence title) {
         super.setTitle(title);
-        TextView tvTitle = findViewById(R.id.common_title);
-        // The title view is absent when a subclass turns the common title off, and this check
-        // keeps setTitle usable there.
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        // The title is kept so it still reaches the bar when set before setContentView; screens
+        // without the common title only keep it.
+        titleSet = true;
+        commonTitle = title;
+        applyCommonTitleState();
     }
 
     public void setRightImageViewVisibility(boolean visible) {
-        findViewById(R.id.common_right_image).setVisibility(visible ? View.VISIBLE : View.GONE);
+        rightImageSet = true;
+        rightImageVisible = visible;
+        applyCommonTitleState();
     }
 
     public void setRightBtn(int textRes, View.OnClickListener listener) {
-        TextView right = findViewById(R.id.common_right_text);
-        right.setText(textRes);
-        right.setVisibility(View.VISIBLE);
-        right.setOnClickListener(listener);
+        rightTextRes = textRes;
+        rightListener = listener;
+        applyCommonTitleState();
     }
 
     public void setRightBtn(int textRes, int color, View.OnClickListener listener) {
-        // The shared overload sets text, visibility and listener first; only the colour is added
-        // on the same view.
+        // The colour is remembered first, so the shared overload applies it together with the
+        // text, visibility and listener on the same view.
+        rightTextColorSet = true;
+        rightTextColor = color;
         setRightBtn(textRes, listener);
-        ((TextView) findViewById(R.id.common_right_text)).setTextColor(color);
+    }
+
+    /**
+     * Pushes the remembered title, right image and right button onto the common title bar. It
+     * does nothing until setContentView has built the bar, and nothing at all for screens that
+     * turn the bar off.
+     */
+    private void applyCommonTitleState() {
+        if (!commonTitleReady) {
+            return;
+        }
+        if (titleSet) {
+            TextView tvTitle = findViewById(R.id.common_title);
+            tvTitle.setText(commonTitle);
+        }
+        if (rightImageSet) {
+            findViewById(R.id.common_right_image).setVisibility(rightImageVisible ? View.VISIBLE : View.GONE);
+        }
+        if (rightTextRes != 0) {
+            TextView right = findViewById(R.id.common_right_text);
+            right.setText(rightTextRes);
+            right.setVisibility(View.VISIBLE);
+            right.setOnClickListener(rightListener);
+            if (rightTextColorSet) {
+                right.setTextColor(rightTextColor);
+            }
+        }
     }
 
     public boolean checkStoragePermission() {
